The cover in a home topic row is always as wide as the device screen, and its height follows from that width. When the row is narrower than the screen, because of side padding, margins or a split window, the cover runs past the row's edge, is taller than the space calls for, and its thumbnail is fetched at the wrong size. The cover should fill the width its row really has, keep the 640:460 ratio, and use a thumbnail of matching size, also when that width changes later. Rows that span the whole screen should look as they do now.

The fault sits in setFaceImageWidth. It reads DeviceInfo.screenWidth, derives the height as 460*screenWidth/640, and writes both numbers into the layout params of mFace. Nothing in that calculation involves the row. An explicit pixel width in layout params is taken literally by the usual Android containers, so a cover told to be 720 wide is measured at 720 even when its parent has less room, and the surplus falls outside the parent.

setData then makes the same assumption again, because the thumbnail it asks QiniuImageUrl for uses those layout params. A wrong width therefore gives a wrong box and also a wrong image size. The assumption is only safe while the row spans the display. HomeFragment builds this row itself, and it passes another of its item views a width of the screen minus ten dp on each side, so narrower content is already normal on that screen. Split-screen windows probably break the assumption too, though how DeviceInfo fills its value still has to be checked.

With a screen width of 720 and a row given 680, the present lines produce a cover of 720 by 517: 40 pixels do not fit, and the box is too tall for the row. Under the new lines the width is 680 and the height is 460*680/640, which truncates to 488, and the thumbnail settles on 680 by 488. With a row given the full 720 and no insets, both versions arrive at 720 by 517, so the ordinary case keeps its size.

The row's true width is first known in the measure pass, so that is where I take it from. I override onMeasure, subtract the row's horizontal padding and the cover's own side margins from the offered width, store the result in faceWidth, and let setFaceImageWidth apply it before calling super. The children are then measured once with the right numbers. Waiting for onSizeChanged to set the height would be too late, since the row's height has been decided by then and a second layout pass would be needed.

I considered giving the row a width parameter, as the other item view in HomeFragment has. That would push the job onto every caller and would still go stale when the window changes. Setting the cover to match its parent is also tempting, but the height would still have to be computed after measuring, and inside a wrapping container the cover could shrink to the placeholder's own width. Keeping explicit numbers, only better ones, stays closest to how the class works already, and setFaceImageWidth and setData keep their signatures.

The image needs separate care. On a new row setData usually runs before any measuring, so faceWidth is still 0 and the screen width serves as the first guess. I keep requesting the thumbnail right away, so a full-width row loads exactly when it does today. Once the row has its final size, onSizeChanged compares the applied cover width with the width of the last request and loads again only if they differ. Picasso drops the pending request for an ImageView when a new one targets it, so the first guess cannot overwrite the later picture. The price is one superseded request the first time a narrower row is bound. After that, faceWidth is known and a recycled row asks for the right size immediately.

I put the reload in onSizeChanged and not in onMeasure because a parent may measure a child several times with different widths before settling, and each of those passes could otherwise start a request. To share the code, the Picasso call moves into a small private loadFace, which reads the applied params just as setData does now. An empty faceUrl still passes null and so still ends in the default drawable.

Some edge cases shape the conditions. An unspecified width spec carries no useful size, so it leaves the last value alone, and a result of zero or less after insets is ignored too. setFaceImageWidth returns early when the params already hold the wanted numbers, which avoids asking for a layout in the middle of measuring on every pass. The reload also checks topic, because a row may be laid out before it has any data. Such an empty row does now get a properly sized cover box, whereas today the box is only sized once setData receives a topic.

Reading the margins requires the cover's params to be MarginLayoutParams, which holds for the common containers. I should confirm that listitem_topic_home uses one of them, and that it adds no padding in a nested container, since only the row's padding and the cover's margins are subtracted. The class comment and the Chinese comment above setFaceImageWidth both state that the cover equals the screen width, so both have to change.

A test should measure a filled row at exactly the screen width and expect the present size, then at 680 and expect 680 by 488, and then lay it out again at 360 and expect 360 by 258. It should also check that a width change leads to one new thumbnail request, that a layout at an unchanged width leads to none, and that an unspecified width leaves the cover as it was.

@@ -1,5 +1,5 @@
 /*
- * A home-screen list row for one topic. It shows a cover image sized to the screen width, the
+ * A home-screen list row for one topic. It shows a cover image as wide as the row allows, the
  * title, and the intro when there is one. A tap on the cover, title or intro opens the topic
  * through TopicRouterActivity, using the topic's type and serial number. onClick reads topic, so
  * setData must run before the row can be tapped.
@@ -34,6 +34,10 @@
 	@Bind(R.id.Intro)TextView mIntro;
 
 	Topic topic;
+	// Width the row leaves for the cover, taken from the last measure pass; 0 before the first.
+	int faceWidth;
+	// Cover width the last thumbnail was requested for.
+	int requestedFaceWidth;
 
 	public TopicHomeItemView(Context context) {
 		super(context);
@@ -42,16 +46,44 @@
 		ButterKnife.bind(this);
 	}
 
-	//封面宽度=屏幕宽度  高度=460*屏幕宽度/640 切图比例
+	//封面宽度=行内可用宽度(测量前用屏幕宽度)  高度=460*封面宽度/640 切图比例
 	public void setFaceImageWidth(){
-		int screenWidth = DeviceInfo.screenWidth;
+		int faceImageWidth = faceWidth > 0 ? faceWidth : DeviceInfo.screenWidth;
 		// The cover uses the same 640:460 ratio. For example, a width of 720 gives 460*720/640 =
 		// 517, with the fraction truncated.
-		int faceImageHeight = 460*screenWidth/640;
+		int faceImageHeight = 460*faceImageWidth/640;
 		ViewGroup.LayoutParams laParams = mFace.getLayoutParams();
+		// This also runs while measuring, so no layout is requested when nothing changes.
+		if (laParams.width == faceImageWidth && laParams.height == faceImageHeight) {
+			return;
+		}
 		laParams.height = faceImageHeight;
-		laParams.width = screenWidth;
+		laParams.width = faceImageWidth;
 		mFace.setLayoutParams(laParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the room in the row, so the last size is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			ViewGroup.MarginLayoutParams laParams = (ViewGroup.MarginLayoutParams) mFace.getLayoutParams();
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- laParams.leftMargin - laParams.rightMargin;
+			if (width > 0) {
+				faceWidth = width;
+				setFaceImageWidth();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The thumbnail was requested for another width, so it is loaded again at the final one.
+		if (topic != null && mFace.getLayoutParams().width != requestedFaceWidth) {
+			loadFace();
+		}
 	}
 
 	public void setData(Topic topic) {
@@ -68,12 +100,17 @@
 				mIntro.setVisibility(View.GONE);
 			}
 
-			ViewGroup.LayoutParams laParams = mFace.getLayoutParams();
-			// The thumbnail is requested at the size setFaceImageWidth has just applied. An empty
-			// faceUrl loads null, so the placeholder or error drawable is shown.
-			String faceUrl = !TextUtils.isEmpty(this.topic.faceUrl) ? QiniuImageUrl.thumbnailUrl(this.topic.faceUrl, laParams.width,laParams.height): null;
-			Picasso.with(getContext()).load(faceUrl).placeholder(R.drawable.bg_item_default_large).error(R.drawable.bg_item_default_large).into(mFace);
+			loadFace();
 		}
+	}
+
+	private void loadFace() {
+		ViewGroup.LayoutParams laParams = mFace.getLayoutParams();
+		requestedFaceWidth = laParams.width;
+		// The thumbnail is requested at the size setFaceImageWidth has last applied. An empty
+		// faceUrl loads null, so the placeholder or error drawable is shown.
+		String faceUrl = !TextUtils.isEmpty(topic.faceUrl) ? QiniuImageUrl.thumbnailUrl(topic.faceUrl, laParams.width,laParams.height): null;
+		Picasso.with(getContext()).load(faceUrl).placeholder(R.drawable.bg_item_default_large).error(R.drawable.bg_item_default_large).into(mFace);
 	}
 
 	@OnClick({ R.id.Face, R.id.Title, R.id.Intro })
